When the caret sits on an expression that is in error, the context menu still flags Format Expr as available, although there is nothing sound to format. Worse, if the expression holder carries a bare error expression instead of one wrapped with an id, building the menu fails outright, even when the caret is nowhere near a grid and the UFN item would never be shown. An expression in error is an ordinary state while a user edits a report, so the menu should come up in both cases. Format Expr and Add UFN Expr should be flagged false there. Other unexpected expression forms should still fail as they do today.

`updateContextAction` gets one `ExprOption` from `manip.getExprInfo` and feeds it into two checks. `isFormatExpr` decides the flag on the Format Expr item. `isValid` decides the flag on Add UFN Expr. Both are evaluated on every call. `isValid` is evaluated while the argument list of `addExprMenu` is built, so it runs before `addExprMenu` can return early outside a grid.

`isFormatExpr` looks only at the shape of the holder. If `expr.isExpr()` and the holder `isExpr()`, it returns true and never looks inside. It does not distinguish an `ExprWithId` whose `ExprKind` is global, local or error, and it does not distinguish a bare global, local or error `Expr`. An expression in error therefore flags Format Expr true. Formatting needs to know what the expression evaluates to, and an error expression probably has no usable value type, so the item promises something the dialog cannot deliver.

`tryGetExpr` is stricter. For an `ExprWithId` it returns the value expression when the kind is global, null for local or error kinds, and `Err.errM` for anything else. For a bare `Expr` that is global, local or error it throws `Err.err()` unconditionally. Of those three bare forms, the error one is the troublesome case. An expression that failed to resolve is a normal situation while a user is editing, not a broken invariant. Yet `isValid` is always evaluated, so a caret on a bare error expression makes the whole context menu throw. That happens even when the caret is outside any grid and Add UFN Expr would never be added.

Here is an example under the present lines. Take a caret inside a selected grid whose holder contains an `ExprWithId` with an error kind. Format Expr gets true, because the holder is an expression. Add UFN Expr gets false, because `tryGetExpr` returns null for the error kind. Now put a caret anywhere on a holder whose `Expr` is a bare error. `isFormatExpr` returns true, then `isValid` reaches `tryGetExpr`, which throws `Err.err()`, and no menu is produced at all.

I want one notion of "expression in error" that both checks share. I also want it to cover the wrapped and the bare form alike. A small private predicate on `Expr` does that. It returns true for an `ExprWithId` with an error kind and for a bare error. It returns false for global and local, wrapped or bare. For any other `ExprKind` or `Expr` form it throws `Err.errM` with that object. That is exactly what `tryGetExpr` already throws for those unknown forms, so the reaction to truly unexpected input does not change.

`isFormatExpr` then returns the negation of that predicate when the holder is an expression. Base references and the none case still give false, and unknown holder and option forms still throw as before.

In `tryGetExpr` the bare error case splits off from bare global and local and returns null. This matches how an error kind inside an `ExprWithId` is already treated. Bare global and bare local keep throwing `Err.err()`. I have no grounds to decide what those should mean, and nothing in the task touches them. A bare global holds a value expression that `tryGetExpr` would have to unwrap in some other way, and guessing that path would be wrong.

I could make `isValid` lazy instead, computing it only when `addExprMenu` is about to add Add UFN Expr. That would hide the crash outside grids but keep it for a caret in a selected grid. It would also change when bare global and bare local throw, which nobody asked for. The real defect is that an error expression is treated as impossible, so I fix the classification and leave the evaluation order alone.

I also considered putting the error test inline in `isFormatExpr` and duplicating it in `tryGetExpr`. But `tryGetExpr` already branches on kind in its own way to extract the global value, and it needs the bare-error branch to return null rather than a flag. Keeping the shared predicate separate and letting `tryGetExpr` simply add the bare-error branch keeps both methods readable. It also keeps them from drifting apart on what counts as an error.

There is an ordering subtlety. For an unknown `Expr` form, the present code returns true from `isFormatExpr` and then throws `Err.errM(expr)` from `tryGetExpr`. With the change, `isFormatExpr` throws the same `Err.errM(expr)` first. The same holds for an unknown `ExprKind`. The caller sees the same failure with the same object, just raised one call earlier, so the outcome for genuinely invalid input stays the same.

After the change, the wrapped error-kind caret in a selected grid yields Format Expr false and Add UFN Expr false. Every other item is as before, and so is their order. The bare error caret now produces a full menu. Format Expr is flagged false, and Add UFN Expr, if the caret is in a selected grid, is flagged false because `isValid` sees a null value expression. A caret on a wrapped global expression is unaffected: Format Expr stays true and Add UFN Expr depends on the UFN extraction as before. A local kind also keeps Format Expr true, since a local expression is not in error.

Several comments have to follow the code. The file header says unexpected expression forms raise `Err.errM`, so it should say that an expression in error is not one of them. The comment in `updateContextAction` about the shared `ExprOption` should say that an error leaves both flags false. The `addFormatMenu` javadoc says Format Expr's flag comes from `formatExpr`, and it should mention the error case. The javadocs of `isFormatExpr` and `tryGetExpr` describe exactly which forms give what, so both need their lists corrected. No item is added, removed or reordered, and nothing visible to callers changes beyond the two flags and the exception that no longer fires.

A test should pin down several cases. `isFormatExpr` gives false for an `ExprWithId` with an error kind and for a bare error `Expr`, and true for global and local kinds, both wrapped and bare. A bare error holder no longer throws from `tryGetExpr` and yields null. Bare global and bare local still throw `Err.err()`. An unrecognised `ExprKind` still throws `Err.errM` carrying that kind. At the menu level, the test should cover a caret in a selected grid on an error expression: Format Expr is present but flagged false, and Add UFN Expr is present and flagged false.

@@ -5,7 +5,9 @@
  * change-into-chart and anchor. Each helper takes the running ActionArray and returns the extended
  * one, so the order of the calls sets the order of the items, and most groups open with a
  * separator. Selection kinds outside caret, normal, grid, table and iter, and unexpected
- * expression or chart-pointer forms, raise Err.errM instead of being ignored.
+ * expression or chart-pointer forms, raise Err.errM instead of being ignored. An expression in
+ * error at the caret, wrapped with an id or bare, is not unexpected: it leaves Format Expr and
+ * Add UFN Expr flagged false.
  */
 package lorvotec.logic.impl;
 
@@ -66,7 +68,7 @@
 		ReportSchema rs = lorvotec.logic.common.ELStateHelper.getReport(els);
 		
 		// The same ExprOption feeds both isFormatExpr, which flags Format Expr, and isValid, which
-		// flags Add UFN Expr.
+		// flags Add UFN Expr. An expression in error, wrapped or bare, leaves both flags false.
 		ExprOption exprOpt = manip.getExprInfo(erSchema, rs, sel);
 		EntityStack entityStack = els.getReportLState().getEntityStack();
 		
@@ -206,7 +208,7 @@
 	/**
 	 * Font Style is always offered. Borders and margins are offered only inside a grid or table,
 	 * and Image Resize only when imageResize is set. Format Expr is offered only at a caret, where
-	 * its flag comes from formatExpr.
+	 * its flag comes from formatExpr, so it is flagged false when the expression there is in error.
 	 */
 	private ActionArray addFormatMenu(ActionArray actionArray, boolean insideGrid, boolean insideTable, 
 		boolean isSelection, boolean formatExpr, boolean imageResize)
@@ -339,8 +341,9 @@
 	}
 
 	/**
-	 * True only when the expression holder is a real expression. A base reference or no expression
-	 * gives false, and other forms throw.
+	 * True only when the expression holder is a real expression that is not in error. A base
+	 * reference, an expression in error (see isErrorExpr) or no expression gives false, and other
+	 * forms throw.
 	 */
 	private boolean isFormatExpr(ExprOption expr)
 	{
@@ -348,7 +351,7 @@
 		{
 			ExprHolder exprHolder = expr.asExpr().getExpr();
 			if (exprHolder.isExpr())
-				return true;
+				return !isErrorExpr(exprHolder.asExpr().getExpr());
 			
 			if (exprHolder.isBaseRef())
 				return false;
@@ -388,8 +391,8 @@
 
 	/**
 	 * Returns the value expression only for an ExprWithId whose kind is global. Local and error
-	 * kinds and base references give null. A bare global, local or error expression raises
-	 * Err.err(), and other forms raise Err.errM.
+	 * kinds, a bare error expression and base references give null. A bare global or local
+	 * expression raises Err.err(), and other forms raise Err.errM.
 	 */
 	private ValueExpr tryGetExpr(ExprHolder holder)
 	{
@@ -406,7 +409,10 @@
 				else 
 					throw Err.errM(exprKind);
 			}
-			else if (expr.isGlobal() || expr.isLocal() || expr.isError())
+			// A bare error expression is an ordinary editing state, treated like an error kind.
+			else if (expr.isError())
+				return null;
+			else if (expr.isGlobal() || expr.isLocal())
 				throw Err.err();
 			
 			throw Err.errM(expr);
@@ -417,4 +423,32 @@
 		
 		throw Err.errM(holder);
 	}
+
+	/**
+	 * True when the expression is in error, either as an ExprWithId whose kind is error or as a
+	 * bare error expression. Global and local expressions, wrapped or bare, give false. Other
+	 * forms of the expression or its kind raise Err.errM, as in tryGetExpr.
+	 */
+	private boolean isErrorExpr(Expr expr)
+	{
+		if (expr.isExprWithId())
+		{
+			ExprKind exprKind = expr.asExprWithId().getExpr();
+			if (exprKind.isError())
+				return true;
+			
+			if (exprKind.isGlobal() || exprKind.isLocal())
+				return false;
+			
+			throw Err.errM(exprKind);
+		}
+		
+		if (expr.isError())
+			return true;
+		
+		if (expr.isGlobal() || expr.isLocal())
+			return false;
+		
+		throw Err.errM(expr);
+	}
 }
